Pasting a phone number copied from a contact card, a message or a web page does nothing in the mobile number field when the number is written with spaces, hyphens, dots or brackets. The whole edit is thrown away without any feedback, and the user has to retype the digits. The field should accept a number formatted that way and keep just its digits, so the stored number looks the same as a typed one. Letters, a plus sign or any other character should still cause the edit to be ignored, and clearing the field must keep working.

The callback given to MobileNumber runs TextUtils.isDigitsOnly on the complete new text and returns early when it fails. For a single stray keystroke that is reasonable, because the field simply stays as it was. For a paste it is harsh: one hyphen anywhere in the text makes the check fail, and every digit that came with it is lost. Nothing is written on that path, so the user gets no hint about why the paste had no effect.

Take "(555) 010-4477" pasted into an empty field. Under the present lines the brackets, the space and the hyphen each fail the digit check, the lambda returns, and updateMobileNumber is never called. With the new behaviour those characters are taken out first, "5550104477" passes the same digit check, and that string goes to the view model. A typed "5550104477" gives the same result before and after, since there is nothing in it to take out.

I want to clean the text before the check instead of loosening the check itself. If the raw text went through with its punctuation, updateMobileNumber would receive strings it never gets today, and the view model's validity check is probably written for bare digits. Cleaning first keeps what leaves this class exactly as it is now: digits or an empty string. The existing trim call stays where it is and has nothing to remove, as before.

The other obvious route is to drop every character that is not a digit. I don't want that, because it would quietly turn text that is not a plain number into one. "555 ext 12" would become "55512", and "+1 555 010 4477" would become "15550104477", with the country prefix merged into the number. How a prefix should be treated is a question for the view model and whatever sits behind it, so a plus sign keeps causing the edit to be ignored. Only a short, named set of separators is taken out, and everything else still meets TextUtils.isDigitsOnly.

The set holds the plain space, hyphen, dot and round brackets, along with the no-break space and no-break hyphen, which formatted numbers on web pages often use and which look identical to the user. I leave line breaks out on purpose. Two numbers copied from consecutive lines would otherwise be joined into one long number, and ignoring that edit, as happens today, is safer than guessing which one was meant.

An empty result needs care. The digit check accepts an empty string, and the callback relies on that so that clearing the field gets through. After cleaning, a lone "-" also becomes empty, and without a guard, selecting the whole number and hitting the hyphen key would wipe it. So text that is not empty but has no characters left after cleaning is ignored, as it is now, while a truly empty input still passes.

One side effect is worth accepting knowingly. Typing a hyphen at the end of "555" is ignored today; now it yields "555" again, so the same number is written once more and the flags are worked out afresh, probably with the same outcome. If part of the number is selected and a hyphen is typed over it, the selected digits go away, which is what replacing a selection normally does. After a paste into the middle, the cursor may land a few places further right than expected, since the field hands over a plain string; I consider that tolerable here.

Tests should drive the field's value callback and look at what reaches updateMobileNumber: the bracketed example arrives as bare digits, a number with a plus sign or letters causes no call, a lone hyphen causes no call, and an empty string still causes one. It also remains to be checked that InputTextField, called here with allowNumbers set to true, passes pasted punctuation on to onValueChange and does not filter or reject it first. The comment at the top says that only edits made entirely of digits are accepted, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the mobile-number field and accepts only edits made entirely of digits. Accepted edits go
- * to the view model, and validity comes from the view model's own check before the submit flag is
- * recomputed from all four flags. The same validity flag drives how the field shows errors, so
- * what the callback writes is what the next composition displays.
+ * Shows the mobile-number field and accepts edits made of digits and the separators people write
+ * between them, such as spaces, hyphens and brackets. The separators are taken out, so only digits
+ * go to the view model; an edit holding anything else is ignored. Validity comes from the view
+ * model's own check before the submit flag is recomputed from all four flags. The same validity
+ * flag drives how the field shows errors, so what the callback writes is what the next composition
+ * displays.
  */
 package com.ixmerex.fan.app.composables.onboarding.ui
 
@@ -33,9 +35,9 @@
     @Composable
     operator fun invoke(it: ColumnScope) {
         with(it) {
-            MobileNumber(mobileNumberState) { mobileNumber ->
-                // Input containing anything but digits is ignored
-                if (!TextUtils.isDigitsOnly(mobileNumber)) return@MobileNumber
+            MobileNumber(mobileNumberState) { input ->
+                // Input containing anything but digits and separators is ignored
+                val mobileNumber = digitsOrNull(input) ?: return@MobileNumber
 
                 viewModel.updateMobileNumber(mobileNumber.trim())
                 // An empty string passes the digit check, so clearing the field reaches this line
@@ -49,6 +51,19 @@
                         mobileNumberValidState.value
             }
         }
+    }
+
+    /**
+     * Returns [input] without its separators, or null when the edit has to be ignored because
+     * something other than digits is left. An empty [input] is returned as it is, so that the
+     * field can be cleared.
+     */
+    private fun digitsOrNull(input: String): String? {
+        val digits = input.filterNot { character -> character in SEPARATORS }
+        // Separators alone are not a number and must not clear the field
+        if (digits.isEmpty() && input.isNotEmpty()) return null
+
+        return if (TextUtils.isDigitsOnly(digits)) digits else null
     }
 
     @Composable
@@ -67,4 +82,14 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * Characters taken out of a formatted number: space, hyphen, dot, round brackets, no-break
+         * space and no-break hyphen. Line breaks are left out so that two numbers pasted from
+         * separate lines are not joined into one, and so is the plus sign, because dropping it
+         * would merge a country prefix into the number.
+         */
+        const val SEPARATORS = " -.()\u00A0\u2011"
+    }
 }
